Clicking a priority button in the key often scrolls the list even when the row being moved is already on screen. Once the moved row's index reaches the row count minus one, the key jumps to put it at the bottom. Only scroll when the row would otherwise be hidden.

After a priority click, handleEvent takes the offset returned by increasePriority, which is the watch's new index in the list. The first check is offset - visible + 1 >= 0. It ignores the current scroll value, so any offset of at least visible - 1 forces that row to the bottom, wherever the view is. The second check, offset < scrollBar.getValue(), is sound, because it only fires when the row sits above the first shown row. The result is that the view jumps even when the row is plainly visible.

Take visible = 4 and a scroll value of 3, so the rows show watches 3 to 6, and suppose the click leaves the watch at offset 4. Today 4 - 4 + 1 = 1, so the value becomes 1 and the key shows watches 1 to 4. The list moves two rows under the user's pointer. With the fix, 4 is neither at or past 3 + 4 nor below 3, so the value stays at 3 and the row stays in view. For a value of 0 and an offset of 5, both versions move the value to 2 and show watches 2 to 5.

I'm putting the "bring this index into view" rule in one small private method that changes the scroll value as little as possible. The check for below the bottom row is offset >= value + visible, and the check for above the top is offset < value. When the row is already showing, the method returns without touching the bar. This does not lose the range refresh the old first branch happened to perform, because the handler still calls update(1) next, and update(1) resets the maximum to scrollMax plus the hidden-row count while keeping the value. I set oldValue after the call as before, so the following scroll event does not redraw a second time.

Only the priority path changes. The scroll-bar and color-box handlers are untouched, and no public signature moves. A test should pin down three cases: an offset already inside the shown window leaves the value alone, an offset past the bottom row makes it the last row, and an offset above the top row makes it the first row.

@@ -152,6 +152,29 @@
     gbc.insets = new Insets(1, 1, 1, 1);
     ((GridBagLayout)c.getLayout()).setConstraints(component, gbc);
     c.add(component);
+  }
+
+  /**
+   * Moves the scroll value as little as needed so the watch at the given index is on a row; leaves
+   * it alone when that watch is already shown.
+   */
+  private void scrollToShow(int offset)
+  {
+    int top = scrollBar.getValue();
+    if(offset >= top + visible)
+    {
+      top = offset - visible + 1;
+    }
+    else if(offset < top)
+    {
+      top = offset;
+    }
+    else
+    {
+      return;
+    }
+    scrollBar.setValues(top, 1, scrollBar.getMinimum(),
+        scrollMax + monitor.getGraph().getDataSetWatches().size() - visible);
   }
 
   public void update(int actionFlag)
@@ -227,21 +250,9 @@
       // The returned offset is used as the item's index in the watch list, and the scroll value is
       // moved so that row is on screen.
       int offset = monitor.getGraph().increasePriority(name);
-      // Once offset reaches visible minus 1, scroll so it becomes the bottom row: with 4 rows and
-      // offset 5 the value becomes 2, showing watches 2 to 5.
-      if(offset - visible + 1 >= 0)
-      {
-        scrollBar.setValues(offset - visible + 1, 1,
-            scrollBar.getMinimum(),
-            scrollMax + monitor.getGraph().getDataSetWatches().size() - visible);
-      }
-      // If the offset is above the first shown row, scroll so it becomes the top row.
-      if(offset < scrollBar.getValue())
-      {
-        scrollBar.setValues(offset, 1,
-            scrollBar.getMinimum(),
-            scrollMax + monitor.getGraph().getDataSetWatches().size() - visible);
-      }
+      // Scroll only when the row is off screen: below the last shown row it becomes the bottom row
+      // (4 rows, value 0, offset 5 gives value 2), above the first it becomes the top row.
+      scrollToShow(offset);
       // Recording the value here stops the next scroll event from redrawing again for the same
       // position.
       oldValue = scrollBar.getValue();
